CardView can report a scaled, rotated offset for the card's width on screen, but it has no way to say whether a given screen position lies on the card. Anyone handling a touch or a drop must work that out alone, and a plain rectangle check goes wrong once the card is turned or scaled. CardView should answer the question itself, from the position, size, scale and rotation at which its view is drawn. A card without a view contains no position. The offsets it reports today must stay exactly as they are.

The class already knows most of what a hit test needs. It asks the view for its location on screen, builds a vector from the drawn width and scaleX, turns that vector by the view's rotation and adds it to the location. That only goes one way, from the card out to the screen. Nothing takes a screen position and brings it back to the card, so code with a touch or drop coordinate has to redo the trigonometry or settle for an upright rectangle.

The upright rectangle is wrong for a turned card. Take a view 100 wide and 150 high, scale 1, rotation 90, whose location on screen is (200, 100). It is drawn over x from 50 to 200 and y from 100 to 200, because the location is that of the view's own first corner, which the quarter turn carries to the upper right. A naive check would look at x from 200 to 300 and refuse (150, 130), which is plainly on the card. Turned cards are probably common here: PositionView derives a spin factor of 0 or 1 from isRelative, which suggests that views are drawn at different spins.

I want the answer on CardView, because the view and its transform are read there already. The test takes the offset of the point from the reported corner, undoes the rotation, and divides by the scaled width and height. The point is on the card when both fractions are at least 0 and below 1. For (150, 130) the offset is (-50, 30), undoing 90 degrees gives (30, 50), and the fractions are 0.3 and about 0.33, so it is on the card. For (250, 130) the offset is (50, 30), which becomes (30, -50), and the negative second fraction rules it out.

The rotation arithmetic currently sits inline, with the sign already flipped to suit a y axis that points down. Writing a second copy with the opposite sign is the kind of thing that drifts, so I move it into one private helper that takes a vector and an angle. The existing code passes the view's rotation and the hit test passes its negative. The formula, the conversion to Float and the skip at zero rotation move over unchanged. For the same example the width vector (100, 0) still becomes (0, 100), giving (200, 200) as it does now.

Another choice would be to compute the four corners and test the point against each side. That needs more code and careful ordering of the corners. A bounding box would be shorter, but at 45 degrees it would accept large empty triangles around the card. Undoing the turn is exact for any angle, apart from floating point rounding.

Dividing rather than comparing against the drawn width has a use. If a scale is negative, as in a mirrored view, the drawn extent is negative as well, and the fraction still comes out right: an offset of -30 over an extent of -100 is 0.3. If the view has no size yet, the division gives infinity or NaN, and neither passes both comparisons. With no view attached the answer is simply false. The header comment speaks only of returning zero in that case, so it has to mention the new answer.

There are limits I accept. Only the plane rotation and the view's own scale are considered, as in the existing offset, so a scaled parent would still throw the result off. The test also ignores whether the view is visible or covered by another card; picking the topmost card remains the caller's business. On the leading edges of a turned card, rounding may tip a point either way, which does not matter for a finger.

Tests should pin the two points above for the quarter turn, an unrotated card at scale 2 with points a pixel inside and outside each side, a mirrored card, a view of zero size and a card with no view. The existing offset should be checked at rotation 0 and 90, to show that sharing the arithmetic changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties a pack card to its location, face and spin attributes, a selection state and an optional
- * ImageView. The geometry helpers read the view's width, scale and rotation, and return zero when
- * no view is attached. Replacing the view detaches the old ImageView from its parent. The move and
- * transparency checks ask the pack about special card indexes, chosen by which side faces up.
+ * ImageView. The geometry helpers read the view's size, scale and rotation; when no view is
+ * attached the offsets are zero and no screen point counts as being on the card. Replacing the
+ * view detaches the old ImageView from its parent. The move and transparency checks ask the pack
+ * about special card indexes, chosen by which side faces up.
  */
 package app.model
 
@@ -38,16 +39,28 @@
             view!!.getLocationOnScreen(xy)
             offset.translate(xy[0].toFloat(), xy[1].toFloat())
             val size = PointF(view!!.width * view!!.scaleX, 0f)
-            if (view!!.rotation != 0f) {
-                // rotate the width vector by the view's rotation
-                val rad = -view!!.rotation.toDouble() * PI / 180.0
-                val co = cos(rad)
-                val si = sin(rad)
-                size.setLocation((size.x * co + size.y * si).toFloat(), (-size.x * si + size.y * co).toFloat())
-            }
+            turn(size, view!!.rotation)
             offset.translate(size.x, size.y)
         }
         return offset
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies on the card as it is drawn, with the view's
+     * scale and rotation taken into account; with no view the answer is false.
+     */
+    fun containsScreenPoint(screenX: Float, screenY: Float): Boolean {
+        val image = view ?: return false
+        val xy = IntArray(2)
+        image.getLocationOnScreen(xy)
+        val point = PointF(screenX - xy[0], screenY - xy[1])
+        // undo the view's rotation, so that the point lies along the card's own width and height
+        turn(point, -image.rotation)
+        // Fractions of the drawn size also suit a mirrored view, whose scale is negative. A view
+        // without size gives infinity or NaN, which fail the comparisons.
+        val across = point.x / (image.width * image.scaleX)
+        val down = point.y / (image.height * image.scaleY)
+        return across >= 0f && across < 1f && down >= 0f && down < 1f
     }
 
     enum class Selection { NO, YES, IN_FLIGHT, RECYCLE }
@@ -63,6 +76,18 @@
             }
             field = imageView
         }
+
+    /**
+     * Turns the vector in place by the given degrees, in the same direction as a view's rotation.
+     */
+    private fun turn(vector: PointF, degrees: Float) {
+        if (degrees != 0f) {
+            val rad = -degrees.toDouble() * PI / 180.0
+            val co = cos(rad)
+            val si = sin(rad)
+            vector.setLocation((vector.x * co + vector.y * si).toFloat(), (-vector.x * si + vector.y * co).toFloat())
+        }
+    }
 
     fun canMoveOnto(other: CardView): Boolean {
         // A card can never move onto itself, nor move at all while it counts as transparent.
